The PDF subject screen tests say little about most screens once something goes wrong. The failed fetch, the reuse of a stored file and the stored file that is no PDF are only tried on the math screen, so any other screen could get these wrong unnoticed. The checks that do visit every screen stop at the first failure and hide the rest, and the one for a PDF sent without its length accepts any shown file, even a cut-off one. Every subject screen should be held to all these cases, with each failing screen reported by name in one run.

The tests here fall into two groups. Two of them walk over whatever subjectScreens returns, pinned at 81 entries, and open each screen against the local server. The others open math.class directly and look at what that one screen does with a failed fetch, with a file already in place, and with a file that is not a PDF. The header comment lists these behaviours as if they belonged to the subject screens in general, so the coverage is narrower than it reads.

That matters because the screens are separate activity classes. If each carries its own download and error handling, which is probably so given how the tests find them by reflection, then a correct math screen proves nothing about its neighbours. A screen that forgets the warning toast, or fetches again although its file is stored, passes everything today as long as the plain download works.

The second weakness is how the loops fail. In everySubjectScreenShowsItsOwnDownloadedPdf every assertion sits directly in a for loop, so the first AssertionError leaves the test. Suppose three of the 81 screens are broken: the present loop names the first one and never opens the ones after it. Fixing that screen only uncovers the next. For checks whose whole point is breadth, I want the full list from one run.

There is also a blunter form of the same problem. If a screen shows no file, shownFile returns null and the next line calls shown.getParentFile(), so the test dies with a NullPointerException that carries no screen name at all. The messages built from getSimpleName help only when an assertion is what fails, not when the code around it does.

The third gap is in the test for a PDF sent without its length. It asserts only that shownFile is not null. Take a screen that trusts the reported length of 0 and keeps just the first nine bytes, "%PDF-1.4\n". If the viewer goes by the header, which it probably does, a file is shown and the present assertion passes. That is exactly the defect this case should catch. Requiring the content to end in "%%EOF\n" makes the same input fail with a message that the file is cut off.

For gathering failures I use JUnit's ErrorCollector rule, which sits next to TemporaryFolder in a package the class already imports from. A small checkEach helper runs a check per screen, catches Exception and AssertionError, and hands the collector a new AssertionError that starts with the screen's simple name and keeps the original as its cause. A null pointer in some screen then comes out with that screen's name in front. Other errors, such as running out of memory, still abort the test, which is right because carrying on after those is pointless.

The obvious alternative is a parameterized runner with one test per screen. I decide against it. The list comes from the package manager through the application context, which a static parameter method would have to obtain before the test environment is ready, and the uniqueness check needs one set of contents shared across all screens. A loop with a collector keeps both as they are. The count assertion in subjectScreens stays outside the collector, so a wrong number of screens still stops the test straight away.

Since checkEach puts the name in front, the assertions inside can spend their message on what went wrong instead of on which screen it was. I keep every check of the existing loop: the parent folder, the unique content, the grown request list, the absence of the final name during the fetch, and the label reading 100. Completeness and a clear failure for a missing file come on top, through one helper that returns the content for the uniqueness check.

For the failed fetch I need to know that nothing is left behind, but I do not know each screen's file name in advance. Hard-coding 81 names would be a second list to maintain. Instead I open all screens with no server running, take one listing of the files folder, then start the server and open them all again. The second pass reveals each name, and neither that name nor the same name with .part may appear in the earlier listing. Comparing whole folder listings would be simpler, but a library that keeps its own file there would break it for no good reason.

The toast needs care across a loop. ShadowToast remembers the latest one, so without clearing it a silent screen would inherit the warning of the screen before it and pass. I reset the recorded toasts before each open; a screen that says nothing then yields null against the expected text. The text itself moves into a constant, because the math test and the new one must agree on it. The log has the same trap, as reading entry 0 for the tag "file: " would always return the first screen's entry, so I clear it before each open as well.

For reuse, a first pass downloads everything and records which file each screen shows. A second pass, with the server still up, expects the same file and no requests. I compare the part of the request list that grew during the open with an empty list. With math as the example, a correct screen gives an empty list on both sides, while a refetching one makes the failure print the path it asked for. Measuring from a per-screen starting point also stops one offender from failing all the screens after it.

The non-PDF case builds on the same first pass. I close the server, overwrite each recorded file with "<html>", and require what the math test already requires: the viewer visible, holding no file, and a first entry that begins with "file: File not in PDF format". Since shownFile gives null both for a hidden view and for an empty one, I split out a viewer helper so visibility and file can be checked apart. Screens whose first download fails are not in the map, so they are reported once and not a second time.

I leave the math tests in place with their checks intact. They fix a concrete file name, which the broad tests deliberately do not, and they are the quickest to read when something breaks. The new cases are slower, since each opens every screen twice. I accept that, because spreading the passes over fewer tests would mix up the failures again.

What still has to be checked is whether all screens share the exact toast text and log tag that the math screen uses. I expect so, but nothing in these tests establishes it today. If one differs, the new tests list it by name, and whether the screen or the expectation is at fault becomes a decision someone can make with all the cases in front of them.

@@ -4,7 +4,9 @@
  * folder. That file must have content unique to it, must have been fetched through the server, and
  * must not exist under its final name while the request is served. Further tests cover a server
  * that sends no length, a failed fetch that warns and leaves no file, a stored file reused without
- * any request, and a stored non-PDF that reaches the error listener. Async tasks run inline
+ * any request, and a stored non-PDF that reaches the error listener. Each of these runs over every
+ * subject screen; the math screen also has tests of its own, which pin its file name. A screen
+ * that fails is noted by name and the remaining screens are still checked. Async tasks run inline
  * between setup and teardown, so each open finishes its download before the checks.
  */
 package com.quavevex.jkboseSyllabus;
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +55,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreensTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Gathers the failures of single screens, so that one broken screen does not hide the others.
+     */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * The toast a screen shows when it has no stored file and cannot fetch one.
+     */
+    private static final String LOAD_WARNING = "Please Turn ON your Internet and Open Again For Load Once";
 
     /**
      * The stand-in server, writing for each requested path a small PDF that names the path, and
@@ -123,10 +139,14 @@
         return activity;
     }
 
-    private static File shownFile(Activity screen) throws Exception {
+    private static PDFView viewer(Activity screen) throws Exception {
         // Each screen must expose a public field named pdfView, or getField throws
         // NoSuchFieldException.
-        PDFView view = (PDFView) screen.getClass().getField("pdfView").get(screen);
+        return (PDFView) screen.getClass().getField("pdfView").get(screen);
+    }
+
+    private static File shownFile(Activity screen) throws Exception {
+        PDFView view = viewer(screen);
         // A hidden view counts as showing nothing, even if it holds a file.
         return view.getVisibility() == View.VISIBLE ? view.getFile() : null;
     }
@@ -164,25 +184,67 @@
         return screens;
     }
 
+    /**
+     * What one test demands of a single screen.
+     */
+    private interface ScreenCheck {
+        void check(Class<? extends Activity> screen) throws Exception;
+    }
+
+    private void checkEach(Iterable<Class<? extends Activity>> screens, ScreenCheck check) {
+        for (Class<? extends Activity> screen : screens) {
+            try {
+                check.check(screen);
+            } catch (Exception | AssertionError e) {
+                // The name goes in front here, so that even an exception without a message can be
+                // traced to its screen.
+                failures.addError(new AssertionError(screen.getSimpleName() + ": " + e, e));
+            }
+        }
+    }
+
+    private static String wholePdf(File shown) throws IOException {
+        assertNotNull("shows no file", shown);
+        String content = new String(Files.readAllBytes(shown.toPath()), StandardCharsets.US_ASCII);
+        // The server ends every body with this line, so a file cut short lacks it.
+        assertTrue(shown.getName() + " is cut off", content.endsWith("%%EOF\n"));
+        return content;
+    }
+
+    private Map<Class<? extends Activity>, File> downloadEveryPdf() throws Exception {
+        // Needs a running server. A screen that shows no whole file is noted as a failure and left
+        // out of the result, so later checks do not report it again.
+        Map<Class<? extends Activity>, File> stored = new LinkedHashMap<>();
+        checkEach(subjectScreens(), screen -> {
+            File shown = shownFile(open(screen));
+            wholePdf(shown);
+            stored.put(screen, shown);
+        });
+        return stored;
+    }
+
     @Test
     public void everySubjectScreenShowsItsOwnDownloadedPdf() throws Exception {
         Set<String> contents = new HashSet<>();
         try (PdfPerPath server = new PdfPerPath(folder.getRoot().toPath())) {
-            for (Class<? extends Activity> screen : subjectScreens()) {
+            checkEach(subjectScreens(), screen -> {
                 // The request count before opening, so that the screen's own fetch can be told
                 // apart from earlier ones.
                 int before = server.requested.size();
                 Activity activity = open(screen);
                 File shown = shownFile(activity);
-                assertEquals(screen.getSimpleName(), context.getFilesDir(), shown.getParentFile());
-                assertTrue(screen.getSimpleName(), contents.add(new String(Files.readAllBytes(shown.toPath()))));
-                assertTrue(screen.getSimpleName(), server.requested.size() > before);
+                String content = wholePdf(shown);
+                assertEquals(context.getFilesDir(), shown.getParentFile());
+                assertTrue("shows the content of an earlier screen", contents.add(content));
+                assertTrue("shows a file without requesting it", server.requested.size() > before);
                 // A download killed halfway leaves no file under the name that the next open takes
                 // as complete.
-                assertFalse(screen.getSimpleName(), server.storedDuringFetch.contains(shown.getName()));
+                assertFalse(shown.getName() + " exists during a fetch",
+                        server.storedDuringFetch.contains(shown.getName()));
                 // The progress label must read 100 once the download has finished.
-                assertTrue(screen.getSimpleName(), shows(activity.getWindow().getDecorView(), "100"));
-            }
+                assertTrue("progress label does not read 100",
+                        shows(activity.getWindow().getDecorView(), "100"));
+            });
         }
     }
 
@@ -196,9 +258,9 @@
                 return 0;
             }
         }) {
-            for (Class<? extends Activity> screen : subjectScreens()) {
-                assertNotNull(screen.getSimpleName(), shownFile(open(screen)));
-            }
+            // A screen that trusts the length could stop early and still show a file, so the end
+            // of the content is checked too.
+            checkEach(subjectScreens(), screen -> wholePdf(shownFile(open(screen))));
         }
     }
 
@@ -209,7 +271,7 @@
         File stored = context.getFileStreamPath("12_science_math.pdf");
         // No server is running yet, so this fetch fails.
         math screen = open(math.class);
-        assertEquals("Please Turn ON your Internet and Open Again For Load Once", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(stored.exists());
         // The partial download under the .part name must also be gone, or the next open could
         // build on it.
@@ -240,6 +302,20 @@
             assertEquals(stored, shownFile(open(math.class)));
             // The stored file is used as is, with not even a single request made.
             assertTrue(server.requested.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyStoredPdfIsShownAgainWithoutFetching() throws Exception {
+        try (PdfPerPath server = new PdfPerPath(folder.getRoot().toPath())) {
+            Map<Class<? extends Activity>, File> stored = downloadEveryPdf();
+            // The server stays up, so a screen that fetches again succeeds and is caught by its
+            // request alone.
+            checkEach(stored.keySet(), screen -> {
+                int before = server.requested.size();
+                assertEquals(stored.get(screen), shownFile(open(screen)));
+                assertEquals(List.of(), server.requested.subList(before, server.requested.size()));
+            });
         }
     }
 
@@ -255,4 +331,50 @@
         // viewer's message.
         assertTrue(ShadowLog.getLogsForTag("file: ").get(0).msg.startsWith("file: File not in PDF format"));
     }
+
+    @Test
+    public void everyFailedFetchWarnsAndLeavesNoFileBehind() throws Exception {
+        // No server is running yet, so every fetch fails.
+        checkEach(subjectScreens(), screen -> {
+            // Without this a silent screen would pass on the toast of the screen before it.
+            ShadowToast.reset();
+            Activity activity = open(screen);
+            assertEquals(LOAD_WARNING, ShadowToast.getTextOfLatestToast());
+            assertNull(shownFile(activity));
+        });
+        Set<String> leftBehind = new HashSet<>(Arrays.asList(context.getFilesDir().list()));
+
+        // The names are only known once the screens show their files, so the listing taken above is
+        // checked during a second round that succeeds.
+        try (PdfPerPath server = new PdfPerPath(folder.getRoot().toPath())) {
+            checkEach(subjectScreens(), screen -> {
+                int before = server.requested.size();
+                File shown = shownFile(open(screen));
+                wholePdf(shown);
+                assertTrue("does not fetch after a failure", server.requested.size() > before);
+                assertFalse(shown.getName() + " was left behind", leftBehind.contains(shown.getName()));
+                assertFalse(shown.getName() + ".part was left behind",
+                        leftBehind.contains(shown.getName() + ".part"));
+            });
+        }
+    }
+
+    @Test
+    public void everyStoredNonPdfReachesTheErrorListener() throws Exception {
+        Map<Class<? extends Activity>, File> stored;
+        try (PdfPerPath server = new PdfPerPath(folder.getRoot().toPath())) {
+            stored = downloadEveryPdf();
+        }
+        checkEach(stored.keySet(), screen -> {
+            Files.write(stored.get(screen).toPath(), "<html>".getBytes(StandardCharsets.US_ASCII));
+            // Only this screen's entries may count, not those of the screens before it.
+            ShadowLog.clear();
+            PDFView view = viewer(open(screen));
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertNull(view.getFile());
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("file: ");
+            assertFalse("logs no error", logged.isEmpty());
+            assertTrue(logged.get(0).msg, logged.get(0).msg.startsWith("file: File not in PDF format"));
+        });
+    }
 }
